The lambda keeps both of its call targets' arguments in shared public Object fields whose real types depend on `variant`. Anyone inspecting an instance has to know which field holds what for each variant and cast by hand. A wrong guess fails as a bare ClassCastException, or silently returns a value of the other variant's type. The numbers 0 and 1 are also bare literals in the constructors and in invoke. Callers should be able to read each captured argument by name and type, and get a clear error when they ask for an argument the instance's variant does not hold.

Today the class stores one of two argument sets in the same six Object fields, `first` through `sixth`, next to the two primitives `number` and `flags`. The variant-1 constructor puts a Modifier in `first` and a Function1 in `second`. The variant-0 constructor puts a Function0 and a ComposeViewAdapter there. It also deliberately stores its second Class in `fourth` and its two strings in `fifth` and `sixth`. invoke copies the six fields into locals and switches on `variant`. Each branch then casts the locals back into the order its target expects.

The weak spot is the contract the field comment admits to: a field is only meaningful next to the variant that filled it. The fields are public, but nothing in the type helps a reader of an instance. To get the year range one has to know it lives in `fifth` and cast it to IntRange. To get the second Class of the view-adapter variant one has to know it sits in `fourth`, not `fifth`, which even the constructor needs a comment to explain. The literals 0 and 1 carry the meaning of `variant`, and invoke's `case 0:` / `default:` gives no hint which call each one is.

Suppose someone builds an instance with the date-picker constructor and later casts `first` to Function0, believing it is the other variant. The cast throws a ClassCastException naming the stored object's concrete class and Function0, with nothing about variants. Now suppose they read `fifth` as a String on a date-picker instance. The cast fails too, but reading it as plain Object "succeeds" and hands back an IntRange. A mistake of this kind shows up far from its cause.

I want each captured argument to get a typed, named accessor. The accessor checks `variant` before casting. The date-picker variant gets `modifier()`, `onSelectedChange()`, `selectableDates()`, `calendarModel()`, `yearRange()` and `colors()`. The view-adapter variant gets `function()`, `adapter()`, `firstClass()`, `firstName()`, `secondName()` and `secondClass()`, named after that constructor's parameters. One private helper, `requireVariant`, throws an IllegalStateException that names both the expected and the actual variant, so every accessor stays three lines. I also give the two variant values public names, `VARIANT_VIEW_ADAPTER` and `VARIANT_DATE_PICKER`. The constructors assign them, invoke switches on them, and a caller can compare `variant` against them instead of against literals.

I considered the other shape the code suggests: split the class into two classes, or give each variant its own typed fields. Either would change the public fields and the constructors that the rest of the program may construct and read. Keeping `first` through `sixth`, `number`, `flags` and `variant` exactly as they are leaves every existing read working. The new accessors are purely additive, and the constants are `static final` with the values already in use. So `variant` still reads 0 or 1 as today.

invoke switches to the accessors, so the field layout is described in one place only: the accessors map `fourth` to `secondClass()` and `fifth`/`sixth` to the two names. The variant-0 call becomes `ComposeViewAdapter.c(function(), adapter(), this.number, firstClass(), firstName(), secondName(), secondClass(), ...)`. That is the same argument order the casts produced before: `third`, then `fifth`, `sixth`, then `fourth`. The default branch passes `modifier()`, `onSelectedChange()` and so on in the order the old casts did. The `case` label uses the constant, so it must stay a compile-time constant; a `static final int` set from a literal qualifies. I keep `default` for the date-picker call, so the method still ends in a return on every path. The constructor comment saying variant 1 takes the default branch stays true.

Inside invoke the accessors never throw. Only the two constructors set `variant`, and each branch only calls the accessors of its own variant. The Composer cast and the unboxing of `obj2` stay as they are, so a null or non-Integer second argument still throws before the target is reached, as the branch comment says. The casts inside the accessors cannot fail either, because each constructor takes those exact types.

Two examples. Take `new ComposeAdapterLambda(modifier, 5L, onChange, dates, model, range, colors, 0)` and call `yearRange()`: it returns `range` typed as IntRange, where today the caller must cast `fifth` themselves. Call `firstName()` on the same instance and `requireVariant(VARIANT_VIEW_ADAPTER)` sees `variant` 1. It throws IllegalStateException with "ComposeAdapterLambda argument belongs to variant 0 but this instance has variant 1", where today `(String) fifth` throws a ClassCastException about IntRange. For a view-adapter instance, `secondClass()` returns what the constructor stored in `fourth`, the same value invoke passes last among the class arguments.

Besides the accessors and constants, the field comment needs one more sentence pointing readers at the checked accessors. The two constructor comments should name the constants they set. The class header comment stays accurate: constructors still fix `variant`, and invoke still passes on the Composer and the unboxed Integer.

A test should build one instance of each variant and check four things. Every accessor of the matching variant returns the object given to the constructor. Every accessor of the other variant throws IllegalStateException. `variant` equals the matching constant. And, with both targets stubbed, invoke forwards the arguments in the same order as before, in particular `secondClass()` after the two strings for variant 0.

@@ -21,12 +21,18 @@
 import kotlin.ranges.IntRange;
 
 public final class ComposeAdapterLambda implements Function2 {
+    // Value of variant for the ComposeViewAdapter.c call.
+    public static final int VARIANT_VIEW_ADAPTER = 0;
+    // Value of variant for the DatePickerKt.z call.
+    public static final int VARIANT_DATE_PICKER = 1;
+
     // Selects which captured call invoke() performs.
     public final int variant;
     /**
      * Holds a Modifier under variant 1 and a Function0 under variant 0; the other Object fields
      * also change type with variant, so a field is only meaningful next to the variant that filled
-     * it.
+     * it. The typed accessors below read these fields by name and throw IllegalStateException
+     * when asked for an argument the current variant does not hold.
      */
     public final Object first;
     public final long number;
@@ -38,11 +44,11 @@
     public final int flags;
 
     /**
-     * Sets variant 1, so invoke takes the default branch and forwards these values to
-     * DatePickerKt.z in the same order they arrive here.
+     * Sets variant to VARIANT_DATE_PICKER (1), so invoke takes the default branch and forwards
+     * these values to DatePickerKt.z in the same order they arrive here.
      */
     public ComposeAdapterLambda(Modifier modifier, long number, Function1 onSelectedChange, SelectableDates selectableDates, CalendarModel calendarModel, IntRange yearRange, DatePickerColors colors, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_DATE_PICKER;
         this.first = modifier;
         this.number = number;
         this.second = onSelectedChange;
@@ -55,29 +61,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        final int variant = this.variant;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (variant) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_VIEW_ADAPTER:
                 // obj2 must be a boxed Integer; a null or differently typed value throws before
                 // the target is reached.
-                return ComposeViewAdapter.c((Function0) first, (ComposeViewAdapter) second, this.number, (Class) third, (String) fifth, (String) sixth, (Class) fourth, this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                return ComposeViewAdapter.c(function(), adapter(), this.number, firstClass(), firstName(), secondName(), secondClass(), this.flags, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return DatePickerKt.z((Modifier) first, this.number, (Function1) second, (SelectableDates) third, (CalendarModel) fourth, (IntRange) fifth, (DatePickerColors) sixth, this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                return DatePickerKt.z(modifier(), this.number, onSelectedChange(), selectableDates(), calendarModel(), yearRange(), colors(), this.flags, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 
     /**
-     * Sets variant 0. secondClass is stored in fourth and the two strings in fifth and sixth,
-     * because invoke passes fourth after the strings, as the last class argument.
+     * Sets variant to VARIANT_VIEW_ADAPTER (0). secondClass is stored in fourth and the two
+     * strings in fifth and sixth, because invoke passes fourth after the strings, as the last
+     * class argument.
      */
     public ComposeAdapterLambda(Function0 function, ComposeViewAdapter adapter, long number, Class firstClass, String firstName, String secondName, Class secondClass, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_VIEW_ADAPTER;
         this.first = function;
         this.second = adapter;
         this.number = number;
@@ -87,4 +87,72 @@
         this.fourth = secondClass;
         this.flags = flags;
     }
+
+    // Throws when an accessor for one variant is used on an instance of the other.
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("ComposeAdapterLambda argument belongs to variant " + expected + " but this instance has variant " + this.variant);
+        }
+    }
+
+    public Modifier modifier() {
+        requireVariant(VARIANT_DATE_PICKER);
+        return (Modifier) this.first;
+    }
+
+    public Function1 onSelectedChange() {
+        requireVariant(VARIANT_DATE_PICKER);
+        return (Function1) this.second;
+    }
+
+    public SelectableDates selectableDates() {
+        requireVariant(VARIANT_DATE_PICKER);
+        return (SelectableDates) this.third;
+    }
+
+    public CalendarModel calendarModel() {
+        requireVariant(VARIANT_DATE_PICKER);
+        return (CalendarModel) this.fourth;
+    }
+
+    public IntRange yearRange() {
+        requireVariant(VARIANT_DATE_PICKER);
+        return (IntRange) this.fifth;
+    }
+
+    public DatePickerColors colors() {
+        requireVariant(VARIANT_DATE_PICKER);
+        return (DatePickerColors) this.sixth;
+    }
+
+    public Function0 function() {
+        requireVariant(VARIANT_VIEW_ADAPTER);
+        return (Function0) this.first;
+    }
+
+    public ComposeViewAdapter adapter() {
+        requireVariant(VARIANT_VIEW_ADAPTER);
+        return (ComposeViewAdapter) this.second;
+    }
+
+    public Class firstClass() {
+        requireVariant(VARIANT_VIEW_ADAPTER);
+        return (Class) this.third;
+    }
+
+    public String firstName() {
+        requireVariant(VARIANT_VIEW_ADAPTER);
+        return (String) this.fifth;
+    }
+
+    public String secondName() {
+        requireVariant(VARIANT_VIEW_ADAPTER);
+        return (String) this.sixth;
+    }
+
+    // Stored in fourth; see the variant 0 constructor.
+    public Class secondClass() {
+        requireVariant(VARIANT_VIEW_ADAPTER);
+        return (Class) this.fourth;
+    }
 }
